There is no way to reuse an existing cycle as the starting point for a new one. To repeat a cycle today, a user has to create an empty cycle, add each chemical again (it arrives with the default dose and schedule), and then re-enter every dose, date and frequency by hand. The data layer should be able to duplicate a cycle in a single step. The copy should get either a given name or the original's name, keep the original's notes and all of its chemical links with their schedules, leave the original untouched, and write nothing at all if any part of the copy fails.

The adapter already has everything needed to build a cycle piece by piece. createCycle inserts a cycles row with a name and a fresh date_modified. addChemicalToCycle inserts a cycle_chemical link with fixed defaults: dose 0 in mg, a start at midnight today, an end 28 days later, every 3.5 days, and "0000000" for days_of_week. updateCycleChemical then overwrites every schedule column of one link. A caller that wants a copy of an existing cycle has to chain all three, one link at a time.

That chain has two weaknesses. The first is the number of steps. For a source cycle with two links, it takes one cycle insert, two link inserts with defaults, and two updates. Each step runs as its own statement on mDb. If anything fails partway, the database is left with a half-built cycle whose remaining links still hold the default 0 mg dose. The second is that the caller has to carry every column value across, which means reading them through the Chemical objects from getCycleChemical and feeding them back into updateCycleChemical. Nothing in this class does that as one operation.

I want a public duplicateCycle(int id, String name) that returns the new cycle's id, or -1. It returns -1 both when no cycle has that id and when an insert fails. The -1 convention matches createCycle, createChemical and addChemicalToCycle, so callers can treat it the same way.

For the source row, I query cycles directly for name and notes rather than going through getCycle. getCycle builds a Cycle object, and the cursor columns are the information I actually need. Reading them straight from the cursor keeps the method independent of how Cycle exposes those values. If moveToFirst fails, the id does not exist, and the method returns -1 before anything is written.

The new cycles row needs a name, the source's notes, and a current date_modified. createCycle already builds the name and date_modified values, so I move its body into a private insertCycle(name, notes) and have createCycle call insertCycle(name, null). To keep createCycle's behaviour identical, insertCycle writes notes only when it is not null. A plain new cycle therefore gets the same two columns it gets today, and a notes column default, if the schema has one, still applies. The return value and the nullable-column hack via DataBaseContract.CycleEntry.COLUMN_NAME_NULLABLE stay as they are. Because date_modified is set to now, the duplicate sorts first in getAllCycles, which orders by date_modified DESC. That seems right for something the user has just made.

For the links, I considered reusing getAllCycleChemicals, then addChemicalToCycle plus updateCycleChemical for each link. I reject that. It costs two extra queries per link just to read, and two writes per link to create one row. It also sends every value through the Chemical constructor and back, with no gain. A single query on cycle_chemical filtered by cycle_id, with one insert per row, is simpler and reads the exact stored values.

So I add a private copyCycleChemicals(fromCycleId, toCycleId). It selects the eight link columns for the source cycle and inserts each row with cycle_id replaced by the new id, giving each copy its own _id.

The columns to copy are chemical_id, dose_unit, dose, start_date, end_date, frequency_type, frequency and days_of_week. That is getCycleChemical's projection minus _id. I keep them in a private static final array next to the fields, so the list of columns that make up a link's schedule is written down in one place. I leave getCycleChemical's own projection alone.

Each column is read with the same typed getter getCycleChemical uses: getInt for ids, units and types, getDouble for dose and frequency, getLong for dates and getString for days_of_week. Each is then put back with the matching ContentValues type. I considered copying everything as strings with a generic cursor-to-values utility, but that would change the stored types of numeric columns, so I keep the typed copy. One small consequence is that a dose stored as the integer 0 by addChemicalToCycle is copied as the double 0.0. getDouble reads both back as 0.0, so nothing downstream can tell the difference.

I order the copy query by start_date ASC, the same order getAllCycleChemicals uses. The new link ids then follow the order in which the links are shown. It does not affect correctness, since getAllCycleChemicals sorts by start_date anyway.

Atomicity is the main reason to do this inside the adapter. duplicateCycle calls mDb.beginTransaction(), inserts the cycle, copies the links, and calls setTransactionSuccessful only after both succeed. endTransaction sits in a finally block. If insertCycle returns -1, or copyCycleChemicals returns -1, the method returns -1 without marking success. endTransaction then rolls back the cycles row and any links already inserted.

copyCycleChemicals stops at the first failed insert, but it still closes the cursor before returning -1. That is why it tracks a failed flag and breaks out of the loop instead of returning from inside it. A source cycle with no links is valid: the helper returns 0, and the duplicate is an empty cycle with the source's name and notes.

Here is a concrete case. Take cycle 4, named "Spring", with notes "week one" and two links, one to chemical 2 with dose 250 and one to chemical 5 with dose 100. Under the present lines there is no single call. The closest path leaves both new links at dose 0, every 3.5 days over 28 days from today, until the caller updates them. duplicateCycle(4, null) instead inserts one cycles row named "Spring" with notes "week one", and two cycle_chemical rows pointing at chemicals 2 and 5 with doses 250 and 100. Their dates and frequencies match the originals, and the method returns the new id. Cycle 4's rows are never written. duplicateCycle(4, "Spring copy") does the same with the given name. duplicateCycle(99, "x"), for an id with no row, returns -1 and opens no transaction.

The rest of the class needs little else. deleteCycle, the remove methods and getCycle keep their current behaviour. The class comment gains a sentence saying a cycle can be duplicated with its links. duplicateCycle does not touch mContext, so unlike getAllCycles it works with any Context. That includes the application context the unit tests pass to DataBaseAdapter. If the database fell back to read-only, the first insert returns -1 and the rollback leaves nothing behind.

A test should pin down several things. First, duplicating a cycle with two updated links gives a new id different from the source. Second, getAllCycleChemicals on that id returns two entries whose chemical ids, doses, dates, frequencies and days_of_week match the source's, while their cycleChemicalId values differ. Third, getCycle on the new id returns the source's notes and the given name, or the source name when null is passed. Fourth, the source's links are unchanged. Fifth, duplicating an unknown id returns -1 and adds no cycles row. Finally, a cycle without links duplicates into an empty cycle.

@@ -15,12 +15,26 @@
 
 /**
  * Reads and writes the chemicals, cycles and cycle_chemical tables. cycle_chemical links a cycle
- * to a chemical and holds that pairing's dose, schedule and dates.
+ * to a chemical and holds that pairing's dose, schedule and dates. A cycle can also be duplicated
+ * together with all of its links.
  */
 public class DataBaseAdapter {
 	private SQLiteDatabase mDb;
 	private DataBaseHelper mDbHelper;
 	private Context mContext;
+	
+	// Columns of a cycle_chemical row that belong to the link's schedule. They are copied as they
+	// are when a cycle is duplicated; _id and cycle_id are left out because the copy gets its own.
+	private static final String[] CYCLE_CHEMICAL_COPY_COLUMNS = {
+			"chemical_id",
+			"dose_unit",
+			"dose",
+			"start_date",
+			"end_date",
+			"frequency_type",
+			"frequency",
+			"days_of_week"
+			};
 	
 	// ***** CONSTRUCTOR ***** //
 	public DataBaseAdapter(Context context) {
@@ -262,10 +276,21 @@
 	 * id, or -1 on failure.
 	 */
 	public long createCycle(String name) {
+		return insertCycle(name, null);
+	}
+	
+	/**
+	 * Inserts a cycles row with date_modified set to now. notes is written only when it is not
+	 * null, so a plain new cycle gets the same columns as one made by createCycle always has.
+	 */
+	private long insertCycle(String name, String notes) {
 		Calendar calendar = Calendar.getInstance();
 		
 		ContentValues values = new ContentValues();
 		values.put("name", name);
+		if (notes != null) {
+			values.put("notes", notes);
+		}
 		values.put("date_modified", Helper.formatDateAsLong(calendar));
 		
 		// Insert the new row, returning the primary key value of the new row
@@ -306,6 +331,62 @@
 		String[] selectionArgs = { String.valueOf(id) };
 		// Issue SQL statement.
 		return mDb.delete("cycles", selection, selectionArgs);
+	}
+	
+	/**
+	 * Creates a new cycle holding a copy of every cycle_chemical link of the cycle with this id,
+	 * with the same chemical, dose, schedule and dates. The copy takes the given name, or the
+	 * source's name when name is null, and keeps the source's notes. Its date_modified is now, so
+	 * it sorts first in getAllCycles. The source cycle is not changed. Returns the new cycle's id,
+	 * or -1 when no cycle has this id or any insert fails, in which case nothing is written.
+	 */
+	public long duplicateCycle(int id, String name) {
+		String[] projection = {
+			    "name",
+			    "notes"
+			    };
+		
+		String selection = "_id=?";
+		String[] selectionArgs = { String.valueOf(id) };
+		
+		Cursor c = mDb.query(
+				"cycles",
+		    projection,               // The columns to return
+		    selection,                // The columns for the WHERE clause
+		    selectionArgs,            // The values for the WHERE clause
+		    null,                     // don't group the rows
+		    null,                     // don't filter by row groups
+		    null                      // The sort order
+		    );
+		
+		boolean found = false;
+		String sourceName = null;
+		String sourceNotes = null;
+		if (c != null && c.moveToFirst()) {
+			found = true;
+			sourceName = c.getString(c.getColumnIndexOrThrow("name"));
+			sourceNotes = c.getString(c.getColumnIndexOrThrow("notes"));
+		}
+		if (c != null) c.close();
+		
+		// No cycle with this id, so there is nothing to copy
+		if (!found) return -1;
+		
+		String copyName = (name != null) ? name : sourceName;
+		
+		mDb.beginTransaction();
+		try {
+			long newCycleId = insertCycle(copyName, sourceNotes);
+			if (newCycleId == -1) return -1;
+			
+			if (copyCycleChemicals(id, (int) newCycleId) == -1) return -1;
+			
+			mDb.setTransactionSuccessful();
+			return newCycleId;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the new cycle row and any links
+			mDb.endTransaction();
+		}
 	}
 	
 	// ***** CYCLE CHEMICAL METHODS ***** //
@@ -447,6 +528,54 @@
 		return newRowId;
 	}
 	
+	/**
+	 * Inserts a copy of each cycle_chemical link of fromCycleId under toCycleId, with the same
+	 * chemical, dose, schedule and dates. Returns the number of links copied, or -1 as soon as an
+	 * insert fails. The caller is responsible for the surrounding transaction.
+	 */
+	private int copyCycleChemicals(int fromCycleId, int toCycleId) {
+		// Which rows to copy, based on the source cycle ID
+		String selection = "cycle_id=?";
+		String[] selectionArgs = { String.valueOf(fromCycleId) };
+		
+		Cursor c = mDb.query(
+				"cycle_chemical",
+		    CYCLE_CHEMICAL_COPY_COLUMNS, // The columns to return
+		    selection,                // The columns for the WHERE clause
+		    selectionArgs,            // The values for the WHERE clause
+		    null,                     // don't group the rows
+		    null,                     // don't filter by row groups
+		    "start_date ASC"          // Same order as getAllCycleChemicals
+		    );
+		
+		int copied = 0;
+		boolean failed = false;
+		if (c != null && c.moveToFirst()) {
+			do {
+				ContentValues values = new ContentValues();
+				values.put("cycle_id", toCycleId);
+				values.put("chemical_id", c.getInt(c.getColumnIndexOrThrow("chemical_id")));
+				values.put("dose_unit", c.getInt(c.getColumnIndexOrThrow("dose_unit")));
+				values.put("dose", c.getDouble(c.getColumnIndexOrThrow("dose")));
+				values.put("start_date", c.getLong(c.getColumnIndexOrThrow("start_date")));
+				values.put("end_date", c.getLong(c.getColumnIndexOrThrow("end_date")));
+				values.put("frequency_type", c.getInt(c.getColumnIndexOrThrow("frequency_type")));
+				values.put("frequency", c.getDouble(c.getColumnIndexOrThrow("frequency")));
+				values.put("days_of_week", c.getString(c.getColumnIndexOrThrow("days_of_week")));
+				
+				long newRowId = mDb.insert("cycle_chemical", DataBaseContract.CycleChemicalEntry.COLUMN_NAME_NULLABLE, values);
+				if (newRowId == -1) {
+					failed = true;
+					break;
+				}
+				copied++;
+			} while(c.moveToNext());
+		}
+		if (c != null) c.close();
+		
+		return failed ? -1 : copied;
+	}
+	
 	// Removes chemical from cycle
 	public int removeChemicalFromCycle(int id) {
 
